The status of the last exchange outlives the tag it belongs to. When a new tag is tapped, or when the module is terminated and initialised again, the status still reports the old tag's result, so a check for a finished exchange can answer yes before anything has been sent to the current tag. The status should start empty for every new tag and after terminate.

The base class keeps three pieces of per-tag state: the last tag, the found flag and the status of the last exchange. `terminate` clears the context, the tag and the found flag, but leaves `mStatus` as it is. `onNewIntent` replaces `mTag` when the intent carries a tag, but it also leaves `mStatus` untouched. The status describes an exchange with one particular tag, yet nothing ties it to that tag's lifetime.

This matters because the chip subclass compares `TagStatus.EXCHANGE == this.getStatus()` to decide whether the last exchange went through. Suppose an exchange with tag A succeeds and leaves the status at EXCHANGE. The user then taps tag B. Today `onNewIntent` stores B, sets the found flag, and `getStatus()` still returns EXCHANGE, so the check says the exchange succeeded before a single frame has gone to B. The same happens after `terminate` followed by `init`: the status from the previous session is still EXCHANGE, or DISAPPEAR, or RESP_FAIL. With the fix, tapping B yields `getStatus()` == null, and the check is false until the chip's `autoTransceive` sets a new value for B. After `terminate`, `getStatus()` is null as well.

I reset the status to null rather than to one of the `TagStatus` values. The base class does not know which value means "nothing happened yet", and null is already the state before any exchange, because the field starts unset. I reset it whenever a tag arrives, even if it is the same physical card tapped again, because each tap produces a fresh tag object and the earlier result was measured with the old one. When an intent has no tag, the previous tag is kept on purpose, so the status stays with it too. The found flag already reflects the missing tag. The javadoc of `onNewIntent` has to say this now.

Order matters for the subclass. The subclass's `onNewIntent` calls `super.onNewIntent` first and then builds its NfcA, Ndef and NdefFormatable handles, so the reset happens before it starts using the new tag. That is the desired order. An exchange that is still running on another thread while a new intent arrives could probably overwrite the null with its own result, because `autoTransceive` is synchronized but `onNewIntent` is not. That race exists today for the tag itself and is not made worse by this change. `getStatus` and `setStatus` keep their signatures, and the timeout is a setting rather than per-tag state, so it is left alone.

A test should run an exchange that sets EXCHANGE, deliver an intent with a tag, and expect `getStatus()` to be null. Delivering an intent without a tag should keep the earlier status. Calling `terminate` should clear it.

@@ -32,6 +32,7 @@
         mContext = null;
         mTag = null;
         mFoundTag = false;
+        mStatus = null;
     }
 
     /**
@@ -60,14 +61,17 @@
     }
 
     /**
-     * Takes the tag from the intent; an intent without one leaves the previous tag and clears the
+     * Takes the tag from the intent and clears the status of the previous exchange, which belongs
+     * to the old tag; an intent without one leaves the previous tag and its status and clears the
      * found flag.
      */
     public void onNewIntent(Activity activity, Intent intent) {
         Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         mFoundTag = tag != null;
-        if (mFoundTag)
+        if (mFoundTag) {
             mTag = tag;
+            mStatus = null;
+        }
     }
 
     public Tag getTag() {
